The chat list uses stable ids, but the id given to each message is the receive timestamp plus the hash of its message id. Two different messages can end up with the same id: timestamp 1000 with hash 5 and timestamp 1005 with hash 0 both give 1005. A message's id can also change if its receive timestamp is updated. With stable ids turned on, either case can make RecyclerView reuse the wrong row, animate the wrong item or lose its place. Each message should get an id that belongs to it alone and never changes while the chat is open.

The constructor calls setHasStableIds(true). That promises RecyclerView two things: getItemId returns the same value for the same message every time, and different messages never share a value. RecyclerView relies on that promise when it matches old and new positions after the live Realm results change, when it keeps or reuses holders, and when it picks which rows to animate. The current getItemId keeps neither half of it.

It returns message.realmGet$msgReceiveTs() plus message.realmGet$msgId().hashCode(). Adding two independent numbers mixes them together. Timestamp 1000 with a hash of 5 gives 1005, and so does timestamp 1005 with a hash of 0. String hash codes can also be negative, so a later message can land on the same sum as an earlier one with a smaller timestamp. Collisions are unlikely for any single pair, but a long conversation gives many chances. When one happens, RecyclerView treats two rows as the same item.

The other half of the promise fails too. The id includes the receive timestamp, and that field is probably not fixed when the message object is created. A sent message likely gets its receive timestamp filled in or corrected once delivery is confirmed. The adapter is built with auto-update on, so a change like that reaches RecyclerView as a change to the same row. But the row now reports a different id, and to the recycler that looks like one item disappearing and another appearing.

The only value that identifies a message for its whole life is msgId. The natural move is to build the id from msgId alone. Hashing msgId into a long is the obvious option, and it fixes the instability. It still leaves collisions possible in principle, because two different strings can share a hash. I want a guarantee, not a low probability.

So the adapter will keep a small map from msgId to a long that it hands out itself. The first time getItemId sees a msgId, it assigns the next number from a counter and stores it. Every later call for that msgId returns the stored number. Two messages with different msgIds always get different numbers. The same message always gets the same number, whatever its timestamp does. The ids only have to be stable for the life of the adapter. RecyclerView never keeps them beyond that, and they are not saved anywhere, so nothing depends on their actual values. The counter starts at 1 because getItemId already returns 0 for a null item. A null item can appear when the Realm results are no longer valid. Keeping 0 for that case means a real message never shares the id of a missing one.

To check the example values: today, a message with receive timestamp 1000 and msgId hash 5 gets 1005, and one with timestamp 1005 and hash 0 also gets 1005. With the map, whichever of the two getItemId sees first gets 1 and the other gets 2, whatever their timestamps and hashes are. If the first message's timestamp later changes to 2000, today its id would jump from 1005 to 2005. With the map it stays 1.

Edge cases. The map grows by one entry for each distinct message the adapter has been asked about, and it is never pruned. For one conversation that is a string key and a boxed long per message, which is small next to the Realm objects themselves. Pruning would also risk giving a message a new id if it scrolled back into view, and that is the very thing I am trying to prevent. getItemId is called from RecyclerView on the main thread, so a plain HashMap needs no locking. A message whose msgId is null would throw today when hashCode is called on it. HashMap accepts a null key, so such a message would now get an id instead, shared with any other null-id message. That is no worse than the crash, and in practice it probably never happens.

Other parts of the adapter need matching updates. The header comment describing the adapter should mention how ids are assigned. The constructor comment about stable ids should state the uniqueness requirement as well as the sameness one. The new map and counter need fields. getItemId needs its comment rewritten, because the current one describes the sum. java.util.HashMap and java.util.Map need imports. getItemViewType, binding, the timestamp toggle and the long press all stay as they are.

None of the code that uses this adapter reads item ids. ChatActivity constructs it and swaps the AudioPlayer. MessageViewHolder reads the typeface, screen width, display names and playback state. SwipeDetector toggles timestamps. The only difference any of them could notice is RecyclerView behaving correctly where it used to confuse rows.

A test should build the adapter over messages chosen so that their timestamps and hashes sum to the same value under the old formula. It should then check that getItemId returns different values for them. It should also ask twice for the same position and expect the same value, both before and after changing that message's receive timestamp. Finally it should check that a null item still returns 0 and that no real message is ever given 0.

@@ -2,7 +2,9 @@
  * Binds a live Realm query of Message objects to a RecyclerView, choosing a sent or received row
  * layout for each message and leaving the setup of each row to MessageViewHolder. The holder
  * receives the adapter itself so it can read shared state: the typeface, screen width, current
- * AudioPlayer, the user's own id and the activity. One showTimeStamp flag applies to all rows; it
+ * AudioPlayer, the user's own id and the activity. Each message gets a stable id that depends only
+ * on its msgId; it is handed out the first time the message is seen and kept for the life of the
+ * adapter, so no two messages share one. One showTimeStamp flag applies to all rows; it
  * is pushed to the visible holders when it changes and reapplied on bind and on attach. A long
  * press opens ChatLongPressDialog, but only while timestamps are hidden and only after the
  * keyboard has closed.
@@ -27,6 +29,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ChatAdapter extends RealmRecyclerViewAdapter<Message, MessageViewHolder> implements View.OnLongClickListener {
 
     private static final String TAG = "ChatAdapter";
@@ -40,12 +45,17 @@
     private int screenWidth;
     private boolean showTimeStamp;
     private Contact contactData;
+    // Stable ids handed out so far, keyed by msgId. An id is assigned the first time a message is
+    // asked for and never changes afterwards, so two different messages never share one.
+    private final Map<String, Long> stableIds = new HashMap<>();
+    // Next id to hand out; 0 is kept for rows whose message is gone.
+    private long nextStableId = 1;
 
     ChatAdapter(ChatActivity chatActivity, RealmResults<Message> results, Contact contactData) {
         // The two true flags make the adapter refresh itself as the Realm results change.
         super(results, true, true);
         // Stable ids require getItemId to return the same value for the same message every time it
-        // is asked.
+        // is asked, and a different value for every other message.
         setHasStableIds(true);
         myUserId = MainApplication.getMyUserId();
         this.chatActivity = chatActivity;
@@ -57,9 +67,20 @@
     @Override
     public long getItemId(int position) {
         Message message = getItem(position);
-        // The id is the receive timestamp plus the hash of msgId; for example, timestamp 1000 and
-        // hash 5 give 1005, and a null item gets 0.
-        return message == null ? 0 : message.realmGet$msgReceiveTs() + message.realmGet$msgId().hashCode();
+        // A null item gets 0, which is never handed out to a real message.
+        if (message == null) {
+            return 0;
+        }
+        // The id depends only on msgId, the one value that identifies a message for its whole
+        // life. It is not built from the receive timestamp, which may be updated while the row
+        // still shows the same message, nor from a hash, which two different msgIds can share.
+        String msgId = message.realmGet$msgId();
+        Long id = stableIds.get(msgId);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(msgId, id);
+        }
+        return id;
     }
 
     @Override
